The category tag chips on the publish-product screen cap selection at five, and that number is fixed inside the adapter. The screen that owns the list has no way to use a different cap. To learn what the seller picked, it has to walk the tag objects itself, and it is never told when a tap changes the selection. Please let the adapter be built with its own limit, keeping five as the default so the current screen behaves exactly as it does today. It should also hand out the currently selected tags and report each change as it happens.

Today the adapter binds each CategoryTagsVo to a TextView chip. Selected chips get a red stroke and text colour, and unselected ones get grey. A click listener flips the tag's selected flag and then calls notifyDataSetChanged. Before flipping, it refuses a new selection when countSelectedTags() is already at or above the literal 5, and it shows the max_choice_tags toast. Deselecting always passes, because the check starts with !tag.isSelected(). countSelectedTags walks the whole tags list that the constructor kept, so the count does not depend on which rows are on screen.

There are two gaps. The first is that the limit is a magic number buried inside the click handler, and its comment repeats it. Any screen wanting three tags, or ten, would have to copy the class. The second is that the adapter keeps the selection entirely to itself. The activity creates it with new CategoryTagAdapter(this, categoryTags, R.layout.item_category_tag) and holds the same list, so it can read the flags. But it must repeat the same loop that countSelectedTags already does. It also cannot react to a tap, for example to update a counter or enable a publish button, because nothing calls back out of onClick.

I plan to add a second constructor that takes maxSelected. The existing three-argument constructor will delegate to it with a public DEFAULT_MAX_SELECTED of 5. The activity's current call compiles unchanged and gets the same cap. The limit becomes a final field, and the click check compares countSelectedTags() against it instead of 5. A limit below 1 makes no sense, because no tag could ever be selected. In that case the new constructor throws IllegalArgumentException rather than quietly building a chip list that always refuses.

I considered having the caller pass a limit through a setter, but a final field is simpler. The cap is a property of the screen, not something that changes mid-session. Making it final also means countSelectedTags never races a changing bound. I also thought about keeping a running count to avoid the scan on every tap. The existing Javadoc explains that the scan is deliberate: it always reflects the flags as they are, even if the holder of the list changes them directly. So I keep the scan and reuse the same idea for the new accessor.

For reporting, I add a small nested interface, OnTagSelectionChangedListener, with one method that receives the tapped tag and the selected count after the change. It comes with a setter, so existing callers that never set it see no difference. The listener fires only after setSelected and notifyDataSetChanged have run. It does not fire on the refused path, because nothing changed there and the toast already covers that case. The count it receives comes from a fresh countSelectedTags() call, so it matches the flags exactly.

For reading the choices, getSelectedTags returns a new ArrayList of the tags whose flag is set, in list order. Returning a copy means a caller that sorts or trims the result does not reorder the adapter's data behind its back. The tag objects themselves are shared, as they already are through the original list. getMaxSelected exposes the limit so the screen can show something like "2 of 5" without repeating the constant. I need java.util.ArrayList for the copy, so that import comes in next to List.

Some wording has to follow. The header comment claims a flat five-tag cap and says choices can only be read from the objects. The click-handler comment says "past five" and gives an example with the literal. Both become wrong once the limit is a field, so I reword them to describe the default and the configurable case. One thing I leave alone is the max_choice_tags string resource. It is probably worded for five, and a screen that picks another limit should check that text. Changing the resource is outside this class.

Two examples. Suppose the default constructor is used with five tags selected and the seller taps an unselected one. Today that gives 5 >= 5, so the toast shows and the handler returns. Afterwards it still gives 5 >= 5 against DEFAULT_MAX_SELECTED, with the same toast, and no listener call. Now suppose a screen builds the adapter with a limit of 3, has two tags selected, and the seller taps an unselected one. Then 2 >= 3 is false, so the tag flips, the list rebinds, and the listener receives that tag with a count of 3. getSelectedTags now returns those three tags in list order. One more unselected tap gives 3 >= 3 and is refused. Tapping any of the three selected tags deselects it, and the listener then reports 2.

A test should pin down the following. The three-argument constructor still caps at five. A custom limit is respected at exactly its boundary, refusing at equality and allowing at one below. A limit of 0 throws. Deselection is never refused, even at the cap. The listener fires once per accepted tap with the post-change count and never on a refused tap. getSelectedTags keeps list order and returns a list whose changes do not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows category tags as toggleable chips. A selected tag gets a #E03B29 stroke and text colour,
  * and an unselected one #999999. Tapping a chip flips the selected flag stored on its
  * CategoryTagsVo and rebinds the list, so whoever holds the list can read the choices from the
- * objects. At most five tags can be selected at once.
+ * objects, or ask the adapter for them and be told whenever they change. At most five tags can be
+ * selected at once unless the adapter is built with another limit.
  */
 package com.ixrilia.hs.ui.seller.publish_product;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTagAdapter extends BaseListAdapter<CategoryTagsVo> {
@@ -27,9 +29,37 @@
      */
     private List<CategoryTagsVo> tags;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    private final int maxSelected;
+
+    private OnTagSelectionChangedListener selectionListener;
+
+    /**
+     * Told after a tap has actually flipped a tag, with the selected count that now holds.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(CategoryTagsVo tag, int selectedCount);
+    }
+
     public CategoryTagAdapter(Context context, List<CategoryTagsVo> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_MAX_SELECTED);
+    }
+
+    public CategoryTagAdapter(Context context, List<CategoryTagsVo> data, int layoutId, int maxSelected) {
         super(context, data, layoutId);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.tags = data;
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,10 +77,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Deselecting is always allowed; only selecting past five is refused with a toast.
-                // Example: with five selected, tapping an unselected tag gives 5 >= 5 and returns,
-                // while tapping a selected one goes on to unselect it.
-                if (!tag.isSelected() && countSelectedTags() >= 5) {
+                // Deselecting is always allowed; only selecting past maxSelected is refused with a
+                // toast. Example: with the default limit and five selected, tapping an unselected tag
+                // gives 5 >= 5 and returns, while tapping a selected one goes on to unselect it.
+                if (!tag.isSelected() && countSelectedTags() >= maxSelected) {
                     ToastUtil.showToast(R.string.max_choice_tags);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -59,6 +89,9 @@
                 // Rebinding every row refreshes the tapped chip's stroke and colour to match its
                 // new state.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onTagSelectionChanged(tag, countSelectedTags());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -78,4 +111,22 @@
         }
         return count;
     }
+
+    /**
+     * The tags whose flag is set, in list order. The returned list is a copy, so changing it does
+     * not touch the adapter's data.
+     */
+    public List<CategoryTagsVo> getSelectedTags() {
+        List<CategoryTagsVo> selected = new ArrayList<>();
+        for (CategoryTagsVo tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
 }
